The activity test checks that the piece stops at the left wall, but nothing checks the right wall. A piece that can slide past column 11, or that stops one column short, would go unnoticed. No test shows what happens once a dropped piece comes to rest either: that the next piece appears in the top row and then lands on the resting one rather than passing through it. Add cases for the right wall, both lying and turned, and for a second piece stacking on the first. Keep every existing check as strict as it is now.

The tests drive the game through its buttons and read the board by scanning every key with cells(). The board is 12 cells wide and 18 rows tall, and keys run row by row. The only control a test has over which piece appears is in spawnBar. It reaches into the game view's shapeController, sets nextShape to 0, steps 501 ms and asserts that a horizontal bar occupies keys 4 to 7. Every movement test starts from that bar.

The wall test, leftStopsAtTheWallNotBefore, clicks left six times and expects keys 0 to 3. It then turns the bar and clicks left twice, expecting keys 0, 12 and 24. That pins down the left edge for both orientations. No test does the same for the right edge. Board edges are a common place for an off-by-one in the bounds check: a test against column 0 does not catch a check of "x < width" written as "x <= width", or one that stops at width minus two. The missing right-hand case is a real gap.

The other gap is what happens after a piece lands. buttonsMoveTurnAndDropThePiece ends with the vertical bar resting at keys 173, 185, 197 and 209, and stops there. The game-over test does drop many pieces, but it only checks the dialogs, the saved score and the empty board at the end. No test checks that the next piece spawns in the top row, or that a falling piece collides with cells that are already taken rather than only with the floor. Stacking is the core of the game, so it deserves a direct check.

To write both cases without duplicating loops I want two small helpers next to click. The first is an overload, click(int button, int times), that repeats click. The second is dropAndSettle(), which clicks the down button and then runs the twenty 21 ms steps that the first test already uses to let the bar come to rest. The first test uses that exact sequence, so moving it into a helper changes nothing about what the first test does. The left-wall loop of six clicks becomes click(R.id.activity_t_ib_left, 6). It still performs six clicks with a 21 ms step after each, so its assertions and its timing are unchanged.

spawnBar also needs splitting. A second bar has to be forced while a piece is already on the board. At that point spawnBar's own assertion that the board holds exactly keys 4 to 7 would fail, because the resting piece is there too. So the reflection write moves into a helper that only forces the next shape. spawnBar calls it, then steps and asserts exactly as before. I considered giving spawnBar a parameter for the expected extra cells instead. That mixes two jobs, and every existing caller would have to pass an empty list.

For the right wall, the bar starts at columns 4 to 7. Four right clicks bring it to columns 8 to 11. Six clicks should therefore give keys 8, 9, 10, 11, and the last two clicks must do nothing. If the bound were one too generous the bar would try to reach column 12, which would wrap into the next row's key 12 under row-by-row keys. If it were one too strict the result would be 7 to 10. Either way the assertion fails, which is the point.

For the turned bar I rely on what the existing tests already show about turning. In the first test the bar at keys 28 to 31 (row 2, columns 4 to 7) turns into keys 17, 29, 41, 53. That is column 5, the bar's second cell, with the top cell one row above the bar's row. In the left-wall test the bar at keys 0 to 3 turns, and after two left clicks it sits at column 0 with visible keys 0, 12 and 24. That fits a turn into column 1, one row up, with the topmost cell above the board and not counted by cells().

Applied to the bar at keys 8 to 11 in row 0, the same rule gives column 9 with visible keys 9, 21 and 33. I assert that right after the turn, so any drift in how turning behaves near the right wall shows up there. It does not get confused with the wall check. Two right clicks then bring the bar to column 11, keys 11, 23 and 35. I click four times, so the last two must be blocked, mirroring the left test.

Timing matters because gravity moves the piece every 500 ms or so. spawnBar's step(501) spawns the bar, and each click adds 21 ms. The left test fits nine clicks, 189 ms, before the next fall. The right test uses six, one and four clicks: eleven clicks, 231 ms, still well under 500. The bar therefore stays in row 0 throughout, and the keys above hold.

The stacking case starts like the first test: spawnBar, two 501 ms steps to bring the bar to row 2, a turn, then dropAndSettle. It asserts the same resting keys 173, 185, 197 and 209. It skips the left and right clicks, which ended where they began in the first test anyway. Then it forces the next shape to 0 again and steps 501 ms. spawnBar shows that a 501 ms step brings a new piece onto an empty board, so I expect the new bar at keys 4 to 7 next to the resting cells: 4, 5, 6, 7, 173, 185, 197, 209. cells() scans keys in ascending order, so the list compares position by position.

Dropping that horizontal bar is the real check. Column 5 is taken from row 14 down, because 173 is 14·12 + 5. The bar spans columns 4 to 7, so it must stop with its cells in row 13: 13·12 + 4 = 160, giving 160, 161, 162, 163. If collision only looked at the floor, the bar would fall to row 17 and overlap key 209. The board would then read 208, 209, 210, 211 plus the vertical cells, or worse, so the expected list cannot match by accident. The bar falls 13 rows, as many as the first test's vertical bar covers in the same twenty steps, so dropAndSettle gives it enough time. It is probably also safe that no line clears here: row 13 holds only four of its twelve cells.

One assumption needs a note. The new piece is expected to appear on the 501 ms step after the settle steps, as at the start of the game. The game-over test's loop of a down click followed by step(501) suggests spawning follows the same rhythm, but I will confirm it when the case runs. If the spawn turned out to come within the settle steps, forcing the shape before that point would be the adjustment. The assertions would stay as strict as they are.

Nothing outside the test file changes. The existing tests keep every assertion. The only differences in them are that repeated clicks and the drop sequence go through the helpers, and that spawnBar's reflection write sits in its own method. The comments that describe the forced shape and the drop move with the code, so they stay true.

@@ -66,6 +66,20 @@
         step(21);
     }
 
+    private void click(int button, int times) {
+        for (int i = 0; i < times; i++) {
+            click(button);
+        }
+    }
+
+    private void dropAndSettle() {
+        click(R.id.activity_t_ib_down);
+        // Twenty short steps let a dropped piece come to rest, even one falling from row 1 to row 17.
+        for (int i = 0; i < 20; i++) {
+            step(21);
+        }
+    }
+
     private List<Integer> cells() {
         List<Integer> taken = new ArrayList<>();
         // Scans all 216 keys in ascending order, so result lists compare position by position.
@@ -77,10 +91,14 @@
         return taken;
     }
 
-    private void spawnBar() {
-        // Forcing the next shape to 0 gives, as the following assertion shows, a horizontal bar of
+    private void forceNextBar() {
+        // Forcing the next shape to 0 gives, as spawnBar's assertion shows, a horizontal bar of
         // four at keys 4 to 7 in the top row.
         ReflectionHelpers.setField(ReflectionHelpers.getField(activity.gameView, "shapeController"), "nextShape", 0);
+    }
+
+    private void spawnBar() {
+        forceNextBar();
         step(501);
         assertEquals(Arrays.asList(4, 5, 6, 7), cells());
     }
@@ -99,20 +117,32 @@
         click(R.id.activity_t_ib_change);
         // Turning leaves it vertical in column 5: keys 17 to 53, 12 apart.
         assertEquals(Arrays.asList(17, 29, 41, 53), cells());
-        click(R.id.activity_t_ib_down);
-        for (int i = 0; i < 20; i++) {
-            step(21);
-        }
+        dropAndSettle();
         // After the drop the bar rests with its lowest cell in row 17: 17*12 + 5 = 209.
         assertEquals(Arrays.asList(173, 185, 197, 209), cells());
     }
 
     @Test
+    public void nextPieceStacksOnTheRestingOne() {
+        spawnBar();
+        step(501);
+        step(501);
+        click(R.id.activity_t_ib_change);
+        dropAndSettle();
+        assertEquals(Arrays.asList(173, 185, 197, 209), cells());
+        forceNextBar();
+        step(501);
+        // The new bar appears in the top row while the first one stays where it rests.
+        assertEquals(Arrays.asList(4, 5, 6, 7, 173, 185, 197, 209), cells());
+        dropAndSettle();
+        // Column 5 is taken from row 14 down, so the horizontal bar stops in row 13: 13*12 + 4 = 160.
+        assertEquals(Arrays.asList(160, 161, 162, 163, 173, 185, 197, 209), cells());
+    }
+
+    @Test
     public void leftStopsAtTheWallNotBefore() {
         spawnBar();
-        for (int i = 0; i < 6; i++) {
-            click(R.id.activity_t_ib_left);
-        }
+        click(R.id.activity_t_ib_left, 6);
         // The bar starts at column 4, so four clicks reach the wall and the last two must not move
         // it.
         assertEquals(Arrays.asList(0, 1, 2, 3), cells());
@@ -121,6 +151,21 @@
         click(R.id.activity_t_ib_left);
         // The turned bar shows as keys 0, 12 and 24, column 0, and two left clicks keep it there.
         assertEquals(Arrays.asList(0, 12, 24), cells());
+    }
+
+    @Test
+    public void rightStopsAtTheWallNotBefore() {
+        spawnBar();
+        click(R.id.activity_t_ib_right, 6);
+        // The bar ends at column 7, so four clicks reach the wall at column 11 and the last two
+        // must not move it.
+        assertEquals(Arrays.asList(8, 9, 10, 11), cells());
+        click(R.id.activity_t_ib_change);
+        // Turning keeps the bar's second column, here 9, with its top cell above the board.
+        assertEquals(Arrays.asList(9, 21, 33), cells());
+        click(R.id.activity_t_ib_right, 4);
+        // Two clicks reach column 11 and the other two must not move it.
+        assertEquals(Arrays.asList(11, 23, 35), cells());
     }
 
     @Test
